TweenSpec always derives velocity from a fixed one-millisecond backward difference. For easings whose slope changes sharply, or when a caller wants a smoother velocity to hand over to a following animation, that single-millisecond window can give a jittery or unrepresentative reading, and there is no way to widen it. Callers should be able to choose the sampling window when they build a tween, for example as an optional fourth constructor argument. The existing three-argument construction must keep today's one-millisecond behaviour exactly. A non-positive window should be rejected at construction.

Today getVelocityFromNanos clamps the play time to the span after the delay. At zero it returns the caller's initial velocity. Otherwise it samples the value at that time and one millisecond earlier and returns 1000.0F times the difference. The millisecond appears twice as a literal: once as 1000000L when computing previousTimeNanos and once as the 1000.0F scale. Nothing lets a caller change it, even though it is the only tuning knob in the velocity estimate. getEndVelocity just forwards to this method at the total duration, so it inherits the same fixed window.

The need is a configurable sample width in whole milliseconds. Milliseconds match the unit the class already takes for durationMillis and delayMillis, and 1000.0F divided by a small integer is exact for the default of one. I store it as a public final int velocitySampleMillis next to the other millisecond fields, following how durationMillis and delayMillis are exposed. The scale becomes 1000.0F / velocitySampleMillis, and the previous sample sits velocitySampleMillis * 1000000L nanoseconds back. That product is a long, so there is no int overflow.

I keep the three-argument constructor and make it delegate to a new four-argument one with a window of 1. Existing code, including the stub that wraps a single TweenSpec and applies it to each dimension, and the tests that construct TweenSpec(300, 100, linear) or TweenSpec(200, 100, linear), keeps compiling and gets the same numbers. With a window of 1, previousTimeNanos is playTimeNanos - 1000000L as before. The scale is 1000.0F / 1.0F, which is exactly 1000.0F, so the float result is bit-for-bit unchanged.

An alternative is a fractional or nanosecond window. That would invite windows smaller than float precision can resolve on the value difference, and it would break the symmetry with the other millisecond inputs. Another option is to fold the window into the easing or add a separate velocity strategy object. That is far heavier than the problem warrants, and getValueFromNanos does not need to change at all.

For validation, a window of zero would make previousTimeNanos equal to playTimeNanos and divide by zero in the scale. A negative window would sample the future and flip the sign's meaning. So the new constructor throws IllegalArgumentException for any value at or below zero. The check sits after super(), which Java requires to come first, and before any field assignment. The file has no other error handling, so a plain standard exception with the offending value in the message is the least surprising choice.

One edge case is deliberately left as is. When the play time after the delay is shorter than the window, previousTimeNanos goes negative. After adding delayNanos back, getValueFromNanos clamps it to the start, so the difference covers less time than the scale assumes and the velocity is underestimated. That already happens today for play times under one millisecond. A wider window widens that early region, but changing the scaling there would alter existing results, so I keep the behaviour and only make the window configurable. The zero-duration case also stays: durationNanos is 0, the coerced play time is always 0, and the caller's initial velocity comes back.

A worked example with a linear easing: TweenSpec(200, 100, linear) at a play time of 200 ms from 0 to 100 coerces to 100 ms after the delay. The current code samples 49.5 at 99 ms and 50 at 100 ms and returns 1000 × 0.5 = 500. With TweenSpec(200, 100, linear, 10), the samples are 45 at 90 ms and 50 at 100 ms, and the scale is 100, so the result is again 500, as it should be for a straight line. With a curved easing the two diverge: the ten-millisecond version reports the average slope over the last ten milliseconds rather than the last one.

Comments need to follow. The header claims velocity is a one-millisecond backward difference, and the in-method comment talks about the change over the last millisecond times 1000. Both become false for non-default windows, so I reword them to describe the configurable window. I keep the 4.9 to 5.0 giving 100 example, tied to the default window.

Tests should pin down several things. The three-argument constructor still yields 500 in the existing velocity case. A linear tween with a 10 ms window gives the same 500. A non-linear easing gives a different value for 1 ms and 10 ms windows. Constructing with 0 or -1 throws IllegalArgumentException. The new velocitySampleMillis field reads back as 1 for the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Duration-based float interpolation. After delayNanos, elapsed time is clamped to the duration
  * and turned into a fraction, which goes through the easing and then blends linearly from
- * initialValue to targetValue. Velocity is a one-millisecond backward difference of that value,
- * and the reported duration includes the delay.
+ * initialValue to targetValue. Velocity is a backward difference of that value over
+ * velocitySampleMillis (one millisecond unless a sample interval is given), and the reported
+ * duration includes the delay.
  */
 package app.animation;
 
@@ -16,13 +17,25 @@
 
     public final int delayMillis;
 
+    public final int velocitySampleMillis;
+
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 1);
+    }
+
+    // velocitySampleMillis is the width of the backward difference used for velocity; a wider
+    // window smooths easings whose slope changes sharply within a millisecond.
+    public TweenSpec(int durationMillis, int delayMillis, Easing easing, int velocitySampleMillis) {
         super();
+        if (velocitySampleMillis <= 0) {
+            throw new IllegalArgumentException("velocitySampleMillis must be positive, was " + velocitySampleMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleMillis = velocitySampleMillis;
     }
 
     @Override
@@ -47,12 +60,14 @@
             // velocity unchanged.
             return initialVelocity;
         } else {
-            long previousTimeNanos = playTimeNanos - 1000000L;
+            long previousTimeNanos = playTimeNanos - this.velocitySampleMillis * 1000000L;
             float previousValue = this.getValueFromNanos(previousTimeNanos + this.delayNanos, initialValue, targetValue, initialVelocity);
             float currentValue = this.getValueFromNanos(playTimeNanos + this.delayNanos, initialValue, targetValue, initialVelocity);
-            // The value change over the last millisecond, times 1000, gives units per second; for
-            // example, values 4.9 and 5.0 give 100.
-            return 1000.0F * (currentValue - previousValue);
+            // The value change over the sample window, divided by its length in seconds, gives
+            // units per second; for example, with the default one millisecond window, values 4.9
+            // and 5.0 give 100.
+            float perSecond = 1000.0F / (float) this.velocitySampleMillis;
+            return perSecond * (currentValue - previousValue);
         }
     }
 
